The guard list always opens on its first tab, "等待守护". A screen that wants to show the user the most recent guards, or the ones currently guarding, has no way to ask for that. The user must swipe over by hand. The request cannot be a plain page index either, because male users get three pages and everyone else gets two, so the same index means different lists. Callers should be able to name which kind of list to open first. A tab the current page set lacks should fall back to the first page, and today's no-argument creation should behave exactly as before.

Today the fragment is created through a no-argument `newInstance()` that sets no arguments. It always starts on page 0. `onCreate` builds `titles` and `fragmentList` from the saved gender. The "Male" branch holds three pages, `waitFragment`, `beingFragment` and `latestFragment`, of types 1, 2 and 3. The other branch holds only `waitFragment` and `latestFragment`, of types 4 and 5, and leaves `beingFragment` null. `onViewCreated` attaches the adapter and the indicator but never calls `setCurrentItem`, so the pager starts on its first item. `pageSelectedPosition` starts at 0 as well, and `setUserVisibleHint` uses it to choose which page reloads.

The gap is that a caller cannot choose the starting tab. The obvious fix, passing a position, does not work well here. The "最近守护" page sits at index 2 for male users and index 1 for everyone else, so a caller would have to repeat the gender check that this fragment already makes. I would rather callers name the kind of list and let the fragment turn that into a position, since the fragment alone knows which pages it built.

So I am adding three public constants, `TAB_WAIT`, `TAB_BEING` and `TAB_LATEST`, plus an overload `newInstance(int initialTab)` that stores the request in the arguments bundle. The existing `newInstance()` delegates with `TAB_WAIT`, so the activity that creates it with no argument still gets a fragment that opens on the first page. The only difference it could detect is that the fragment now carries an arguments bundle. Using arguments rather than a setter is the usual fragment practice, because arguments survive recreation by the framework.

The request is resolved in `onCreate`, right after `fragmentList` is filled and before `GuardManager.onGuardListCreate()`. A private helper maps the tab constant to one of the three fields and looks that instance up with `fragmentList.indexOf`. Looking up the instance, rather than hard-coding 0, 1, 2 per branch, keeps the mapping correct if either branch's order changes. `Fragment.equals` is identity-based, so `indexOf` finds exactly the instance that was added. When the target is null, as `beingFragment` is outside the "Male" branch, or when the value is unknown, the helper returns 0. A bad or unsupported request therefore opens the first page, which is today's behaviour, rather than an out-of-range index.

Applying the position happens in `onViewCreated`, after `initMagicIndicator`. `ViewPagerHelper.bind` registers a page listener on the pager. Calling `setCurrentItem(initialTabPosition, false)` after the bind lets the indicator receive the selection and highlight the right tab. If I set the item before binding, the indicator would probably stay on tab 0 until the first swipe. I pass `false` so the page does not animate in on first show.

I also set `pageSelectedPosition` by hand at the same moment. The call comes before `addOnPageChangeListener(new PageChangeListener(this))`, so that listener does not see this first selection, even though it probably keeps `pageSelectedPosition` current on later swipes. If I skipped this, `setUserVisibleHint` would call `adapter.instantiateItem(vpGuardList, 0)` and reload the wait page while the user was looking at the latest page.

Two cases need care so the request applies only once. When the system recreates the fragment after process death, `savedInstanceState` is non-null and the pager restores whatever tab the user left on. Forcing the requested tab again would throw that away, so I skip the jump in that case. When only the view is rebuilt, for instance coming back from the back stack, `savedInstanceState` can be null while the fragment instance is old. To cover that I reset `initialTabPosition` to 0 once it has been used, so a rebuilt view does not jump back to the originally requested tab.

Here are two examples. For a male user created with `newInstance(TAB_LATEST)`, the present code cannot even be asked, and the pager opens on index 0 with `pageSelectedPosition` 0. Under the new lines the helper finds `latestFragment` at index 2, the pager opens there, and `pageSelectedPosition` is 2. When the fragment becomes visible, page 2 is the one reloaded. For a non-male user with `newInstance(TAB_BEING)`, `beingFragment` is null, so the helper returns 0 and the page set opens on "等待守护" exactly as today. The same user with `TAB_LATEST` gets index 1.

I considered clamping a raw index against `titles.length` instead of defining constants. That would be simpler, but every caller would then carry the gender-dependent layout. It would also make "being guarded" for a non-male user silently mean the latest page at index 1, which is the wrong list. The constants avoid that.

Some comments need updating. The header comment describes what `onViewCreated` does, so it gains a sentence about moving to the requested tab on a fresh start. The javadoc on `pageSelectedPosition` says it starts at the first tab, which stops being always true, so it mentions the requested tab. The adapter, `setUserVisibleHint` and `onDestroy` need no change. The constants and the overload are new public names, and nothing existing is renamed.

A test should pin down the mapping for both page sets. For the "Male" gender, `TAB_WAIT`, `TAB_BEING` and `TAB_LATEST` should give positions 0, 1 and 2. For any other gender they should give 0, 0 and 1, and an unknown value such as 7 should give 0. Further tests should check that a fragment created through the no-argument factory opens on page 0. With saved state present, the requested tab must not override the restored one. After the view is rebuilt, the pager should not jump to the requested tab a second time.

One remaining point is probably worth checking separately: whether `PageChangeListener` relies on `pageSelectedPosition` being 0 at attach time. If it only writes the field from `onPageSelected`, as seems likely, starting it at the requested index is harmless.

@@ -2,8 +2,10 @@
  * Hosts the guard list pages as tabs in a ViewPager with a MagicIndicator tab bar. onCreate reads
  * the saved gender: "Male" gets three GuardListBaseFragment pages of types 1, 2 and 3, and
  * anything else gets two pages of types 4 and 5. onViewCreated sets up the pager adapter and the
- * indicator. When the fragment later becomes visible to the user, setUserVisibleHint asks the
- * current page to reload. titles and fragmentList are filled together and must stay the same
+ * indicator and, on a fresh start, moves to the tab requested through newInstance; a tab the page
+ * set lacks falls back to the first page. When the fragment later becomes visible to the user,
+ * setUserVisibleHint asks the current page to reload. titles and fragmentList are filled together
+ * and must stay the same
  * length, since the adapter counts with one and fetches pages from the other.
  */
 package com.ixdarix.knowchat.activity.notice.guardlist;
@@ -41,14 +43,30 @@
  */
 
 public class GuardListFragment extends BaseFragment {
+    /**
+     * Tabs a caller may ask to open first. They name the kind of list rather than a position,
+     * because the set of pages depends on the saved gender.
+     */
+    public static final int TAB_WAIT   = 0;
+    public static final int TAB_BEING  = 1;
+    public static final int TAB_LATEST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Context mContext;
     private FrameLayout flProgressRing;
     ViewPager           vpGuardList;
 
     /**
-     * Index of the page reloaded by setUserVisibleHint; starts at the first tab.
+     * Index of the page reloaded by setUserVisibleHint; starts at the first tab, or at the tab
+     * requested through newInstance.
      */
     int    pageSelectedPosition = 0;
+    /**
+     * Page index resolved from the requested tab in onCreate; reset to 0 once applied so a
+     * rebuilt view does not jump back to it.
+     */
+    private int initialTabPosition = 0;
     private String[] titles = new String[]{};
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -63,7 +81,18 @@
 
 
     public static GuardListFragment newInstance() {
+        return newInstance(TAB_WAIT);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. TAB_BEING falls back to the first tab when
+     * the page set has no "正在守护" page; unknown values do the same.
+     */
+    public static GuardListFragment newInstance(int initialTab) {
         GuardListFragment mInstance = new GuardListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        mInstance.setArguments(args);
         return mInstance;
     }
 
@@ -95,6 +124,13 @@
             fragmentList.add(latestFragment);
         }
 
+        int requestedTab = TAB_WAIT;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_WAIT);
+        }
+        initialTabPosition = resolveTabPosition(requestedTab);
+
         GuardManager.onGuardListCreate();
     }
 
@@ -133,6 +169,15 @@
 
         // Must follow setting vpGuardList and its adapter, since the indicator binds to the pager.
         initMagicIndicator(rootView);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user left on.
+        // Done after the indicator is bound so it highlights the same tab, and before the page
+        // listener is added, so pageSelectedPosition is set here by hand.
+        if (savedInstanceState == null && initialTabPosition > 0) {
+            vpGuardList.setCurrentItem(initialTabPosition, false);
+            pageSelectedPosition = initialTabPosition;
+        }
+        initialTabPosition = 0;
 
         vpGuardList.addOnPageChangeListener(new PageChangeListener(this));
     }
@@ -151,6 +196,28 @@
         ViewPagerHelper.bind(mMagicIndicator, vpGuardList);
     }
 
+    /**
+     * Maps a requested tab to its page index in fragmentList. Must run after fragmentList is
+     * filled. Returns 0 for TAB_WAIT, for unknown values and for TAB_BEING when there is no
+     * beingFragment.
+     */
+    private int resolveTabPosition(int tab) {
+        GuardListBaseFragment target;
+        switch (tab) {
+            case TAB_BEING:
+                target = beingFragment;
+                break;
+            case TAB_LATEST:
+                target = latestFragment;
+                break;
+            default:
+                target = waitFragment;
+                break;
+        }
+        int position = target == null ? -1 : fragmentList.indexOf(target);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the flag so a later visibility change does not reach the pages of a destroyed
